Exercise timers with 60 or more seconds come out wrong. A repeating exercise set to 0 minutes 75 seconds shows its doubled total as 1 minute 30 seconds instead of 2 minutes 30 seconds. The single-side amount and non-repeating times show the raw seconds, such as "90 seconds". Timer values of any size should be shown as correct minutes and seconds, so exercise data is not limited to seconds below 60.

`getTime` doubles minutes and seconds for repeating exercises, then carries at most one minute. It does this with a single `if (seconds >= 60)` check and `seconds %= 60`. Its own comment says one carry is only enough while the input seconds are below 60. Once the input seconds reach 60, the doubled seconds can hold two or more whole minutes, and all but one of them are dropped by the modulo. For non-repeating exercises `getTime` returns the values untouched. In `getDirectiveText`, the single-side amount after `switch_after` is built straight from `getTimerMinutes()` and `getTimerSeconds()` with no carry at all.

The cleanest fix is a general carry in `getTime`: `minutes += seconds / 60; seconds %= 60;`. It runs after the optional doubling, for every call. I considered keeping the `if (repeats)` guard around the carry so non-repeating results stay as they are. But then a 90-second plain timer would still read "90 seconds". The point is that any stored value displays sensibly.

The minutes-then-seconds formatting is written out twice in `getDirectiveText`. I am moving it into one private helper that takes already normalised values. The single-side text then goes through `getTime(..., false)` and gets the same carry. This keeps both halves of a repeating directive consistent. The helper keeps the existing separator rule: a space only when both parts are non-zero. It returns an empty string for 0 and 0, exactly as the inline code did.

Take a repeating timer of 0 minutes 75 seconds. Today `getTime` gives 150 seconds, then 30 seconds plus one minute, so {1, 30}. After `switch_after`, the minutes part is skipped because it is zero, and "75 seconds" is appended. With the change, `getTime` gives {2, 30}, and the single side reads one minute and 15 seconds through the minutes plural and the `seconds` string. A non-repeating 0:90 timer goes from {0, 90} to {1, 30}. Inputs with seconds below 60 behave exactly as before. For example, (0, 45, true) still gives {1, 30} and (1, 30, true) still gives {3, 0}, and non-repeating values under 60 seconds pass through unchanged. Negative seconds are not expected. Java's truncating division would leave non-repeating seconds above -60 as they are anyway, since -30 / 60 is 0 and -30 % 60 is -30.

Outside this file, one caller also uses `getTime` with a `doubled` flag, probably to drive the timer itself. Normalised values keep the same total duration, so it should keep working. Whether it assumes seconds below 60 still has to be checked, but it can only benefit. Tests should pin down a repeating input with seconds of 60 or more, such as (0, 75, true) giving {2, 30}. They should cover a non-repeating (0, 90, false) giving {1, 30}, and a directive text check for the single-side amount of a 75-second repeating timer.

@@ -24,13 +24,7 @@
         if (exercise.getTransitionType() == ExerciseGroupExercise.TransitionType.TIMER) {
             int[] time = getTime(exercise.getTimerMinutes(),
                     exercise.getTimerSeconds(), exercise.isRepeats());
-            int minutes = time[0];
-            int seconds = time[1];
-            if (minutes != 0) {
-                directive += resources.getQuantityString(R.plurals.minutes, minutes, minutes);
-                if (seconds != 0) directive += " ";
-            }
-            if (seconds != 0) directive += resources.getString(R.string.seconds, seconds);
+            directive += formatTime(resources, time[0], time[1]);
         } else if (exercise.getTransitionType() == ExerciseGroupExercise.TransitionType.TAP) {
             int reps = !exercise.isRepeats() ? exercise.getNumReps() : exercise.getNumReps() * 2;
             directive = resources.getQuantityString(R.plurals.reps, reps, reps);
@@ -42,14 +36,10 @@
 
         if (exercise.isRepeats()) {
             if (exercise.getTransitionType() == ExerciseGroupExercise.TransitionType.TIMER) {
-                directive += resources.getString(R.string.switch_after);
-                if (exercise.getTimerMinutes() != 0) {
-                    directive += resources.getQuantityString(R.plurals.minutes,
-                            exercise.getTimerMinutes(), exercise.getTimerMinutes());
-                    if (exercise.getTimerSeconds() != 0) directive += " ";
-                }
-                if (exercise.getTimerSeconds() != 0)
-                    directive += resources.getString(R.string.seconds, exercise.getTimerSeconds());
+                int[] single = getTime(exercise.getTimerMinutes(),
+                        exercise.getTimerSeconds(), false);
+                directive += resources.getString(R.string.switch_after) +
+                        formatTime(resources, single[0], single[1]);
             } else {
                 directive += resources.getString(R.string.switch_after) +
                         resources.getQuantityString(R.plurals.reps, exercise.getNumReps(), exercise.getNumReps());
@@ -84,19 +74,31 @@
     }
 
     /**
-     * Doubles the time for repeating exercises and carries seconds into minutes, e.g. 1 min 40 s
-     * becomes 2 min 80 s, then 3 min 20 s. One carry is enough only while the input seconds are
-     * below 60.
+     * Builds the minutes and seconds text, separated by a space when both are present. Returns an
+     * empty string when both are zero.
+     */
+    private static String formatTime(Resources resources, int minutes, int seconds) {
+        String text = "";
+        if (minutes != 0) {
+            text += resources.getQuantityString(R.plurals.minutes, minutes, minutes);
+            if (seconds != 0) text += " ";
+        }
+        if (seconds != 0) text += resources.getString(R.string.seconds, seconds);
+        return text;
+    }
+
+    /**
+     * Doubles the time for repeating exercises and carries every whole minute held in the seconds
+     * into the minutes, e.g. 1 min 40 s becomes 2 min 80 s, then 3 min 20 s, and 0 min 75 s
+     * becomes 0 min 150 s, then 2 min 30 s. Non-repeating times are carried the same way.
      */
     public static int[] getTime(int minutes, int seconds, boolean repeats) {
         if (repeats) {
             minutes *= 2;
             seconds *= 2;
-            if (seconds >= 60) {
-                seconds %= 60;
-                minutes++;
-            }
         }
+        minutes += seconds / 60;
+        seconds %= 60;
 
         return new int[]{minutes, seconds};
     }
